Card pages in the pager cannot be tapped. A screen showing the cards has no way to learn which card the user selected, so it cannot open details or act on that card. Tapping a card page should report which card was tapped and where it sits in the list.

Today `instantiateItem` inflates `R.layout.fragment_card` and sizes the card view. It fills in the name and number, loads the background with Picasso, then hands the page to the container. Nothing on the page reacts to touch, and the adapter offers no way for its owner to be told about one. A fragment that builds this adapter and calls `setCards` can show cards but cannot respond when one is chosen.

I want a small callback type defined inside the adapter that receives the tapped `Card` and its position, a field holding it, and a public setter for the owner. In `instantiateItem` I attach a click listener to the inflated root `view`, just before `container.addView(view)`. The listener reads the field when the click happens, not when the page is built. So a listener set after the pages exist still works, and clearing it with null simply makes taps do nothing. I use an anonymous `View.OnClickListener` with final locals, not a lambda, so this compiles whatever language level the module uses.

I put the listener on the page root rather than on `cardView`, because the whole page stands for one card. The `TextView`s and the `ImageView` are probably not clickable, so taps on them fall through to the root. If the layout marks the card view clickable, that still has to be checked, because it would swallow the tap. The captured position stays correct. `getItemPosition` returns `POSITION_NONE`, so after `setCards` or `addCard` every live page is rebuilt and picks up its fresh card and index.

Nothing existing changes for callers. `new CardViewPagerAdapter(getContext())` and `setCards(Arrays.asList(mCards))` behave as before, and with no listener set a tap does nothing, exactly as today. For example, with three cards and a listener set, tapping the second page now calls `onCardClick` with that card and position 1, where today the tap is ignored. A test should check that clicking an instantiated page calls the listener with the matching card and index, and that clicking with no listener set does not throw.

@@ -33,6 +33,15 @@
     private List<Card> cards = null;
 
     private Context context;
+
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on a card page, with the tapped card and its position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
 
     public CardViewPagerAdapter(Context context) {
         this.context = context;
@@ -94,8 +103,23 @@
                 .into(backgroundImage);
 
 
+        final Card clickedCard = card;
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(clickedCard, clickedPosition);
+                }
+            }
+        });
+
         container.addView(view);
         return view;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
